A collection's external collect scripts (update_collect, full_collect, post_full and the rest) are only created when the service is constructed with a clean start. If a collection is later switched with a reloaded setting that stops using the DBWatcher, change() adopts that setting but never creates the scripts, so collection cannot run until the server is rebuilt. Switching with a reloaded setting should create any missing scripts, and callers should be able to create them on demand and learn how many were new. Existing script files must stay untouched, and mirrors must still get none.

Today the script creation is an inline block near the end of the constructor's clean branch. It runs only when `mirror == null && !setting.isUseDBWatcher()`. For each base name in `scriptSet` it appends `.bat` on Windows or `.sh` elsewhere. It then calls `createNewFile` under `baseDirectory`, and an `IOException` becomes an alert through `Dispatcher.putMessageIfAvailable` while the loop carries on. The logic is sound, but it can only ever run during clean construction.

That is the gap. `change(sleep, updateSetting)` with `updateSetting` true loads a fresh `CollectionSetting` and recomputes `mirror` from it. After the sequence flips it adopts the setting with `setting = newCollectionSetting`. Nothing after that looks at `isUseDBWatcher()` again. A collection that moved from DBWatcher-driven collection to script-driven collection, or one that stopped being a mirror on this server, ends up with a current setting that calls for scripts that do not exist. The one-argument `change(sleep)` always reloads the setting, so this is the path a settings update normally takes. The CoreServer command path calls `cs.change(0)` that way.

I want the loop in one place, so I am moving it into a public method, `createCollectScripts()`. The constructor and `change` both call it, and operators or CoreServer can call it directly when they want to restore scripts. The method checks the eligibility condition itself, `mirror != null || setting.isUseDBWatcher()`, and returns 0 early when scripts are not wanted. That way no caller can create scripts on a mirror by mistake. Otherwise it returns how many files `createNewFile` actually created. That is the only new information a caller gets, and it costs nothing because `createNewFile` already reports it.

I considered leaving the constructor block inline and copying it into `change`. Two copies of the suffix rule and the alert text would drift apart, and the copy in `change` would still give other callers no way to use it. I also considered re-running script creation on every `change`, even without `updateSetting`. When the setting is unchanged, eligibility cannot have changed either. So I limit the new call to the branch that adopts a reloaded setting, and the non-updating switch keeps its current behaviour.

The call in `change` goes right after `setting = newCollectionSetting`, inside the same `if (updateSetting)`. By then the reload has succeeded and the sequence has flipped. `mirror` also already holds the value computed from the new setting, because on success the finally block leaves it as assigned. So the method's own condition sees exactly the state the collection now runs with. If the reload fails, the finally block restores the old fields and the exception propagates, and the call is never reached. A failed switch therefore creates no scripts.

Errors in the new method behave exactly as before. An `IOException` on one name raises the same `NxException` alert, with the same component, title and message strings, and the loop continues. Nothing is thrown out of the method. `change` therefore cannot fail because of a script problem, and there is no rollback to worry about. That matters because the sequence has already flipped at that point.

For the constructor, the clean branch now holds a single call where the block was, kept in the same position: after `index.flush()` and before the lock is released. The surrounding order is unchanged. The constructor ignores the returned count. `mirror` and `setting` are both assigned earlier in the constructor, so the method's condition sees the same values the inline `if` used to see. Non-clean construction still creates no scripts, as today.

One detail to keep in mind is `baseDirectory`. During `change`, the reloaded setting gets its base directory set to the server prefix plus `/collections/` plus the id. The `baseDirectory` field is never reassigned. The method writes under the field, as the old block did. The two paths are probably identical, because the setting's base directory is likely assigned the same way when the service is first built. I leave the field alone rather than change where scripts land.

Example one: a collection that is not mirrored on this server was built clean with `isUseDBWatcher()` true, so it has no scripts. A settings update turns the DBWatcher off and `change(0)` runs. Today the switch completes and the collection directory still has no `full_collect.sh` or the others, so external collection has nothing to run. With the new lines, the adopting branch calls `createCollectScripts()`. On a non-Windows host it creates the ten `.sh` files named in `scriptSet` and returns 10. A second `change(0)` with the same setting finds them all present and creates nothing, so the call returns 0.

Example two: the reloaded setting makes this server a mirror, so `CollectionDestination.getMirror` returns non-null. The method returns 0 immediately and writes nothing, which matches the constructor's current rule that mirrors never receive scripts. Any scripts left over from before are not deleted either. Removing files the operator may have edited is out of scope.

Besides the constructor, `change` and the new method, the class header comment and the `updateSetting` parameter doc need updating. The header says only that the clean constructor "may create empty collect scripts", and the parameter doc says nothing about scripts. Both should state that adopting a reloaded setting also creates missing scripts. The explanatory comment about suffixes and `createNewFile` leaving existing files untouched moves with the loop into the method, and it stays true there.

A test should cover three cases. First, a clean construction with a non-mirror, non-DBWatcher setting leaves all names from `scriptSet` present, and a direct call afterwards returns 0. Second, deleting one script and calling `createCollectScripts()` returns 1 and recreates just that file. Third, a setting with the DBWatcher on, or a mirror, returns 0 and creates nothing. The existing check in the collection service test that the clean service reports 8 total documents should keep passing, because the repository and index paths are untouched.

@@ -5,8 +5,10 @@
  * CollectionSequence. With clean set, the constructor rebuilds the index from the repository,
  * flushes both, may create empty collect scripts and releases the collection lock. change
  * validates the alternate status, swaps in new managers, flips the sequence and, after a wait,
- * closes the old ones, restoring the previous fields if the swap fails. Callers reach the managers
- * through the getters, and close releases the index and repository.
+ * closes the old ones, restoring the previous fields if the swap fails. When change adopts a
+ * reloaded setting, it also creates any collect scripts that setting calls for and that are
+ * missing. Callers reach the managers through the getters, can create missing collect scripts on
+ * demand, and close releases the index and repository.
  */
 package m2.core.service;
 
@@ -193,34 +195,7 @@
 			index.flush();
 			
 			// ミラーでなく、DBWatcherを使用しない場合はシェルを生成
-			if (mirror == null && !setting.isUseDBWatcher()) {
-				// シェルを全て生成する
-				for (int i = 0; i < scriptSet.length; i++) {
-					// Each base name gets a platform suffix, for example full_collect becomes
-					// full_collect.bat on Windows and full_collect.sh elsewhere. createNewFile
-					// leaves an existing file untouched, and a failure raises an alert while the
-					// loop goes on with the remaining names.
-					String cmd = scriptSet[i];
-					if (M2SEnv.IS_WINDOWS) {
-						cmd += ".bat";
-					}
-					else {
-						cmd += ".sh";
-					}
-					try {
-						new File(baseDirectory, cmd).createNewFile();
-					} catch (IOException e) {
-						Dispatcher.putMessageIfAvailable(
-								AlertingReqMsg.create(
-										new NxException(
-												"CollectionService",
-												"[ERROR] create collect script",
-												"Cannot create external document collection script.",
-												e
-								)));
-					}
-				}
-			}
+			createCollectScripts();
 			
 			// The lock is released only on the clean path, and an IOException from unlock is
 			// ignored so that construction still completes.
@@ -368,7 +343,7 @@
 	/**
 	 * コレクションを切り替える。
 	 * @param sleep 旧リソースを閉じるまでの待機時間(ミリ秒)
-	 * @param updateSetting 設定も更新する場合true
+	 * @param updateSetting 設定も更新する場合true。新しい設定で必要な収集スクリプトが無ければ生成する
 	 * @throws NxException Nexus例外
 	 * @throws InterruptedException システムエラー。発生しないはずである。
 	 */
@@ -493,9 +468,11 @@
 		sequence.change();
 		
 		// Reaching this point means the reload succeeded, so the sequence has been flipped and the
-		// new setting is now adopted.
+		// new setting is now adopted. The new setting and mirror may now call for collect scripts
+		// that were never created, so the missing ones are created here; failures only alert.
 		if (updateSetting) {
 			setting = newCollectionSetting;
+			createCollectScripts();
 		}
 		
 		// 進行中のサーチが終わるのを待つ
@@ -559,6 +536,49 @@
 	}
 	
 	/**
+	 * 外部文書収集スクリプトを生成する。<br>
+	 * ミラーでなく、DBWatcherを使用しない場合のみ生成し、既存のスクリプトはそのまま残す
+	 * @return 新規に生成したスクリプト数
+	 */
+	public int createCollectScripts() {
+		// Scripts are wanted only on a server that is not a mirror for the collection and when the
+		// DBWatcher is not used; otherwise nothing is created and 0 is returned.
+		if (mirror != null || setting.isUseDBWatcher()) {
+			return 0;
+		}
+		int created = 0;
+		// シェルを全て生成する
+		for (int i = 0; i < scriptSet.length; i++) {
+			// Each base name gets a platform suffix, for example full_collect becomes
+			// full_collect.bat on Windows and full_collect.sh elsewhere. createNewFile
+			// leaves an existing file untouched, and a failure raises an alert while the
+			// loop goes on with the remaining names.
+			String cmd = scriptSet[i];
+			if (M2SEnv.IS_WINDOWS) {
+				cmd += ".bat";
+			}
+			else {
+				cmd += ".sh";
+			}
+			try {
+				if (new File(baseDirectory, cmd).createNewFile()) {
+					created++;
+				}
+			} catch (IOException e) {
+				Dispatcher.putMessageIfAvailable(
+						AlertingReqMsg.create(
+								new NxException(
+										"CollectionService",
+										"[ERROR] create collect script",
+										"Cannot create external document collection script.",
+										e
+						)));
+			}
+		}
+		return created;
+	}
+	
+	/**
 	 * リポジトリを持っているミラーか否かを調べる。
 	 * @return リポジトリを持っている場合、本メソッドはtrueを返す
 	 */
